The start of the home screen's onCreate picks the saved colour theme through four separate if statements. Each one re-tests the stored value, and only the red check also asks whether a colour is saved at all. The branches look as if they could overlap, and the rule that an unknown colour leaves the status bar at 0 is only visible by reading all four together. I want the theme choice expressed as one mutually exclusive decision, clearly apart from the rest of onCreate. The themes, the status bar colours and the ordering before setContentView must not change.

Right now onCreate reads the saved colour string into getColorSel. It then runs four independent ifs. The first checks that sharedpreferences contains ColorS and that the value is "red". The next two test only getColorSel against "blue" and "green". The last sets the default dark colour when nothing is stored. Each branch calls setTheme where it applies and assigns actionBarColor. Nothing stops a later branch from running after an earlier one, so a reader has to confirm by hand that at most one can match.

The redundancy comes from the red check. getString is called with "" as the default, so when ColorS is absent getColorSel is "" and can never equal "red", "blue" or "green". The contains guard on the red branch therefore adds nothing. Its presence on one branch and absence on the others suggests a difference that does not exist. The outcomes really form a single exclusive choice. With no saved value there is no theme call and the colour is colorPrimaryDark. Saved red, blue or green each gets its own style and colour. Any other saved value gets no theme call and a colour of 0.

I want that choice to live in one private method that applies the theme and returns the status bar colour. onCreate then reduces to assigning actionBarColor from it, right after sharedpreferences is obtained. The method first returns colorPrimaryDark when ColorS is absent. Otherwise it switches on the stored string, with one case per colour and a default that returns 0. A switch over the string makes the exclusivity structural rather than something inferred. The early return makes the "nothing saved" case read first, which matches how it behaves.

I considered keeping the ifs and just turning them into an else-if chain inside onCreate. That would fix the overlap question but leave a long block in the middle of onCreate, with its explanatory comment about setTheme ordering mixed in. A separate method also gives the comment a natural home in its javadoc, including the "pink" example that already documents the 0 colour. I am leaving the status bar tinting in onCreate as it is. It is already a single guarded block and is not part of the duplication.

Ordering matters. setTheme has to run before setContentView, and the new call sits exactly where the old block was, before the window flags and before setContentView. The method reads sharedpreferences, so it must be called after the getSharedPreferences assignment, which stays first. The field actionBarColor keeps its name and type. The assignment now happens explicitly even in the default case, and writing 0 over a freshly constructed field's 0 changes nothing.

Take "pink" as the stored value. Today contains is true, none of the three colour checks match, and the final check is skipped, so actionBarColor stays 0 and the manifest theme remains. With the helper, contains is true, the switch falls to default, no theme is set and 0 is returned. Take no stored value. Today getColorSel is "", nothing matches, and the last branch assigns colorPrimaryDark. With the helper, the early return gives colorPrimaryDark without calling setTheme. Stored "blue" gives BlueThems and colorPrimaryDarkBLD in both versions.

Some edge cases need checking. A stored empty string counts as contained. Old code leaves 0 for it, and the new switch also reaches default and returns 0. A null from getString would throw in both versions, since the old code calls equals on it and a string switch dereferences it. Android removes a key when null is put, so that path should not arise. Callers such as the settings and splash screens only start HomeActivity with a plain intent, so nothing outside sees any difference.

A test should pin the four outcomes. For each of no saved value, "red", "blue", "green" and an unrelated value like "pink", it should check the applied theme and the resulting status bar colour on API 21 and up. It should also check that an unknown value keeps the default theme. The helper is private, so these checks would go through launching the activity with prepared preferences.

@@ -48,28 +48,8 @@
         super.onCreate(savedInstanceState);
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        String getColorSel= (sharedpreferences.getString(ColorS, ""));
-
-        // setTheme has to run before setContentView. A stored value other than red, blue or green
-        // keeps the default theme and leaves actionBarColor at 0. For example, "pink" gives a
-        // status bar colour of 0.
-        if (sharedpreferences.contains(ColorS)&&getColorSel.equals("red")){
-            setTheme(R.style.RedThem);
-            actionBarColor=getResources().getColor(R.color.colorPrimaryRedD);
-        }
-        if (getColorSel.equals("blue")){
-            setTheme(R.style.BlueThems);
-            actionBarColor=getResources().getColor(R.color.colorPrimaryDarkBLD);
-        }
-        if (getColorSel.equals("green")){
-            setTheme(R.style.AppTheme);
-            actionBarColor=getResources().getColor(R.color.colorPrimaryDark);
-        }
-        // With no saved colour, the theme from the manifest stays and only the status bar colour
-        // is set.
-        if (!sharedpreferences.contains(ColorS)){
-            actionBarColor=getResources().getColor(R.color.colorPrimaryDark);
-        }
+        // setTheme has to run before setContentView, so the saved theme is applied here.
+        actionBarColor = applySavedTheme();
 
         Window window = this.getWindow();
         // setStatusBarColor exists only from API 21, and needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -120,6 +100,31 @@
     }
 
     /**
+     * Sets the theme for the saved colour and returns the status bar colour that goes with it.
+     * With no saved colour, the theme from the manifest stays and only the default status bar
+     * colour is returned. A stored value other than red, blue or green keeps the default theme
+     * and returns 0. For example, "pink" gives a status bar colour of 0.
+     */
+    private int applySavedTheme() {
+        if (!sharedpreferences.contains(ColorS)) {
+            return getResources().getColor(R.color.colorPrimaryDark);
+        }
+        switch (sharedpreferences.getString(ColorS, "")) {
+            case "red":
+                setTheme(R.style.RedThem);
+                return getResources().getColor(R.color.colorPrimaryRedD);
+            case "blue":
+                setTheme(R.style.BlueThems);
+                return getResources().getColor(R.color.colorPrimaryDarkBLD);
+            case "green":
+                setTheme(R.style.AppTheme);
+                return getResources().getColor(R.color.colorPrimaryDark);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * android:onClick of the home_layout buttons.
      */
     public void openScreen(View v) {
